The rotated bar chart is checked only with a single series. Its areas are tested for sitting on the first-colour bars and for covering the three regions. Nothing checks what happens when each region holds a bar per series and the bars are turned. A misplaced or missing area for the second series would pass unnoticed.

I want a case that renders the rotated bar chart with two series. It should show that every area sits on a coloured bar and that each region has one distinct area per series. This matters because clickable areas per series are what users drill into.

The rotated test builds bar chart properties from the factory and sets rotate to true. It renders the sales table with three regions and a single series. For each area, it checks that the pixel at the middle of the coordinates is 0x3366CC, the style's first colour, and it collects the categories into a set. That proves one area lands on each bar when there is one bar per region. It says nothing about charts where a region has several bars side by side. There, the area of one series can easily fall on the neighbouring bar, on the gap, or be dropped entirely.

The two-series table is already in use. Per the helper's comment, series s is s + 1 times the sales, so South is 150 in one series and 300 in the other. The two bars of a region therefore differ in length, and their areas should have different middles.

The new case cannot reuse the exact colour check. The second series gets the style's second colour, and the test has no constant for it. Guessing one would tie the test to a palette detail. The area chart test already has a colour-blind criterion: a pixel counts as coloured when its largest and smallest channels differ by more than 40. Under that rule white, black and greys never qualify, so a middle on the background or on a gridline fails. I move that criterion into a small static helper, isColoured, taking a Color. The area chart test then calls it instead of its long inline expression. The logic is identical, and the comment explaining it moves to the helper so it stays true.

The properties setup would otherwise be written twice. I pull the factory call, the cast to AbstractChartProperties and setRotate(Boolean.TRUE) into a helper, rotatedBarProperties. I leave the existing rotated test calling DocumentKindsTest.salesTable(3) exactly as now. Switching it to the two-argument form would assume the two are equivalent, which I would rather not rest on. The new test passes salesTable(3, 2), the same call png already makes for several series.

For each area, the new test computes the middle as the existing test does. It asserts that the middle is coloured, with the category and point in the message. It then records the middle as an "x,y" string in a set per category. At the end it asserts two things: the category keys are exactly North, South and East, and each category's set holds exactly two points. A set of points rather than a counter catches two areas collapsing onto the same spot. A counter would accept that.

Take South as an example. Under the present single-series test, one area is found for South, its middle is 0x3366CC, and South enters the category set. Under the new case, South should give two areas, one on the 150 bar and one on the 300 bar. Their middles both read as coloured and are different points, so South's set has size two. If the renderer emitted the South areas only for the first series, South's set would have size one and the assertion would name South. If the second area sat in the gap between bars, the coloured check would fail on that middle, since the background is white or grey.

One edge case is whether the chart emits any areas other than bar areas, such as legend entries. The single-series test already requires every area's middle to be exactly the first colour and every category to be one of the regions. So today only bar areas come back, and the same should hold with two series. Rounding of the middle is integer division, as before. A thin bar could put its middle on an anti-aliased edge, but with bars of 150 and 300 the bars are wide enough that the middle is well inside.

The other tests are untouched apart from the area chart test's use of isColoured and the existing rotated test's use of rotatedBarProperties. Its thresholds, the 40-row legend margin and the run count stay as they are. No check is dropped or loosened. The change only adds the two-series coverage for rotated bars and the helpers it needs.

@@ -52,6 +52,23 @@
 				new DisplayTypeFactory().getProperties(type), new Dimension(800, 600), Double.valueOf(1.0), null, null);
 	}
 
+	/**
+	 * The bar chart's default properties with rotate set, so that the bars lie along the width.
+	 */
+	private static AbstractChartProperties rotatedBarProperties() {
+		final AbstractChartProperties properties = (AbstractChartProperties) new DisplayTypeFactory().getProperties(BeanDisplayType.BAR_CHART);
+		properties.setRotate(Boolean.TRUE);
+		return properties;
+	}
+
+	/**
+	 * A pixel is coloured when its largest and smallest channels differ by more than 40, so white,
+	 * black and greys never count.
+	 */
+	private static boolean isColoured(Color c) {
+		return Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) - Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue())) > 40;
+	}
+
 	@Test
 	public void eachKindPaintsOtherThanThePlainBarsAndKeepsItsAreas() throws Exception {
 		final BufferedImage plain = ImageIO.read(new ByteArrayInputStream(png(BeanDisplayType.MAP_CHART).getData()));
@@ -102,9 +119,7 @@
 				// above the legend, the areas are the only coloured pixels
 				for (int y = 0; y < img.getHeight() - 40; y++) {
 					final Color c = new Color(img.getRGB(x, y));
-					// A pixel is coloured when its largest and smallest channels differ by more
-					// than 40, so white, black and greys never count.
-					if (Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue())) - Math.min(c.getRed(), Math.min(c.getGreen(), c.getBlue())) > 40) {
+					if (isColoured(c)) {
 						coloured = true;
 						colours.put(Integer.valueOf(c.getRGB()), Integer.valueOf(colours.containsKey(Integer.valueOf(c.getRGB()))
 								? colours.get(Integer.valueOf(c.getRGB())).intValue() + 1 : 1));
@@ -129,8 +144,7 @@
 
 	@Test
 	public void rotatedBarChartHasItsAreasTurnedOnItsBars() throws Exception {
-		final AbstractChartProperties properties = (AbstractChartProperties) new DisplayTypeFactory().getProperties(BeanDisplayType.BAR_CHART);
-		properties.setRotate(Boolean.TRUE);
+		final AbstractChartProperties properties = rotatedBarProperties();
 		final ImageDocument doc = DocumentHelper.getInstance(null).getImageDocument(OutputFormat.PNG, DocumentKindsTest.salesTable(3),
 				properties, new Dimension(800, 600), Double.valueOf(1.0), null, null);
 		final BufferedImage img = ImageIO.read(new ByteArrayInputStream(doc.getData()));
@@ -146,4 +160,29 @@
 		// Each of the three regions must have an area.
 		assertEquals(new HashSet<String>(Arrays.asList("North", "South", "East")), categories);
 	}
+
+	@Test
+	public void rotatedBarChartWithTwoSeriesHasAnAreaOnEachBar() throws Exception {
+		final ImageDocument doc = DocumentHelper.getInstance(null).getImageDocument(OutputFormat.PNG, DocumentKindsTest.salesTable(3, 2),
+				rotatedBarProperties(), new Dimension(800, 600), Double.valueOf(1.0), null, null);
+		final BufferedImage img = ImageIO.read(new ByteArrayInputStream(doc.getData()));
+		final Map<String, Set<String>> middles = new HashMap<String, Set<String>>();
+		for (IArea area : doc.getAreas()) {
+			final String[] c = ((ChartArea) area).getCoords().split(",");
+			final int x = (Integer.parseInt(c[0]) + Integer.parseInt(c[2])) / 2;
+			final int y = (Integer.parseInt(c[1]) + Integer.parseInt(c[3])) / 2;
+			final String category = ((ChartArea) area).getCategory();
+			// the middle of each area is on a bar of one series or the other, never on the background
+			assertTrue(category + " " + x + "," + y, isColoured(new Color(img.getRGB(x, y))));
+			if (!middles.containsKey(category)) {
+				middles.put(category, new HashSet<String>());
+			}
+			middles.get(category).add(x + "," + y);
+		}
+		// every region has an area for each of the two series, at two different places
+		assertEquals(new HashSet<String>(Arrays.asList("North", "South", "East")), middles.keySet());
+		for (Map.Entry<String, Set<String>> entry : middles.entrySet()) {
+			assertEquals(entry.getKey(), 2, entry.getValue().size());
+		}
+	}
 }
